An invoice's status tip is wrong for every status that has left the issuing stage. A rejected invoice, one waiting to be voided, one already voided and one whose voiding failed all show "开票中", as if the invoice were still being made out. Users reading the invoice list are told to wait for something that will never happen. The tip should match the real state: "已驳回", "作废中", "已作废" and "作废失败" respectively. Submitted and waiting invoices should keep "开票中", and the tips for issued and failed invoices, all labels, codes and colours should stay as they are.

Each constant of InvoiceStatusEnum carries a code, a label, a tip and a colour resource. The labels are all distinct and look right: code 3 is "已驳回", code 5 is "已作废", and so on. The tips are much coarser. Only MAKE_OUT and MAKE_OUT_FAIL have their own; the other six constants all carry "开票中", which says that the invoice is currently being made out.

For SUBMITTED and WAIT_MAKE_OUT that is a fair summary, because the invoice has been requested and does not exist yet. For REJECT, WAIT_VOIDED, VOIDED and VOIDED_FAIL it is simply false. A rejected request is not progressing, and the three voiding statuses only make sense once an invoice has already been made out. The cause is nothing subtle: the third argument in those four declarations is the same text as in the first two, probably carried along when the voiding statuses were written.

The mistake reaches the user. The binding for an invoice row reads tip and color_2 straight from the status, with no correction in between, so whatever the constant holds is what the row displays. The detail view model, meanwhile, groups VOIDED with MAKE_OUT and MAKE_OUT_FAIL in one of its checks, and has the wording "已出票" for anything that is not a failure. So a voided invoice can be described as still being issued in the list while the detail side treats it as finished business.

Take code 5. Today the constant is built with the label "已作废" and the tip "开票中", so a row bound to it says the invoice is being made out. With the change the same constant has the tip "已作废", and the row says it has been voided. Code 4 goes from "开票中" to "作废中". Code 1 gives "开票中" both before and after, since there the text is correct.

I want to settle the wording from what the enum already says. For REJECT, VOIDED and VOIDED_FAIL the label is already short, accurate and final, so the tip can be that label. This is also the pattern the two correct settled constants follow: MAKE_OUT has "已开票" twice and MAKE_OUT_FAIL has "开票失败" twice. WAIT_VOIDED is the one that needs a text of its own. WAIT_MAKE_OUT turns "等待开票" into "开票中", so the matching tip for "等待作废" is "作废中", which tells the user that voiding is under way.

The smallest fix would be to replace four string literals. It would work, but it would leave five constants repeating their label as a second literal, and the next status added would again invite copying a neighbour's tip. I prefer to let a constant omit the tip and fall back to its label. A forgotten tip then gives a text that is at worst less summarised than it could be, never one describing another stage. Only the three statuses that wait for something still spell a tip out.

A second constructor taking the code, the label and the colour does this, delegating to the existing four-argument one with the label passed twice. The two differ in the number of arguments, so no declaration is ambiguous, and the assignments stay in one place. Enum constructors are private to the enum, so adding one cannot affect any caller.

Another option is to have the row show the label instead of the tip. I reject that because SUBMITTED and WAIT_MAKE_OUT deliberately fold "已提交" and "等待开票" into one simpler message, and switching fields would lose it. It would also leave wrong data in tip for any other reader. The defect is in the values, so the values are what I correct.

The colours are a separate question. One could argue that a rejected or voided invoice ought to be gray like MAKE_OUT_FAIL, yet nothing in the enum says the orange is a mistake, and VOIDED_FAIL leaves an invoice that is presumably still valid. I keep every colour resource as declared, so a row changes its wording and nothing else. Labels and numeric codes stay put too, which matters because the codes most likely come from the server.

The field tip stays a public String, never null for any declared constant, so the row binding compiles and behaves as before apart from the text. Length should not trouble the layout either: the longest new tip, "作废失败", has four characters, the same as "开票失败", which the row already has to accommodate. If some code elsewhere compares tip with "开票中" to decide behaviour, it would now see fewer matches. The field's own comment already warns that a tip cannot identify a status, so I think that unlikely, but a quick search for reads of tip is worthwhile.

That warning remains true after the change, though for a narrower reason: SUBMITTED and WAIT_MAKE_OUT still share "开票中". I keep it and say which pair shares the text. The comment above the constants claims that six statuses share one tip, which becomes false, so it has to be rewritten to explain when a tip is declared and when it falls back to the label. A few words on each constant about the stage it stands for should make a mismatched tip easy to spot in future.

A test should pin the whole table of code against tip, not just the four corrected entries: 0 and 1 give "开票中", 2 gives "已开票", 3 gives "已驳回", 4 gives "作废中", 5 gives "已作废", 7 gives "开票失败" and 8 gives "作废失败". Checking all eight guards the two constants that rightly keep the shared text, and also the two whose tip now comes from the label through the new constructor.

It is also worth asserting that the colour is R.color.c_gray_999999 for MAKE_OUT_FAIL and R.color.c_orange_fe7701 for every other constant. The constructors take the colour last in both forms, and a slip while shortening the declarations would show up there. With the tips and colours pinned, the correction is fully described, and a later status only needs its own row in the same table.

@@ -3,6 +3,9 @@
  * status through a Parcel by code. The codes run from 0 to 5, then 7 and 8; 6 has no constant, so
  * a lookup of 6 yields null. findByType and valueOf scan values(), and findLabelByType maps a miss
  * to an empty string.
+ *
+ * The tip is the short text shown for an invoice row. It equals the label, except while an invoice
+ * is still waiting to be made out or voided; then it names the operation in progress.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -16,23 +19,51 @@
  * 发票状态
  */
 public enum InvoiceStatusEnum implements BaseEnum<InvoiceStatusEnum>, Parcelable {
+    /*
+     * A constant declared without a tip uses its label as the tip. Only the statuses that wait for
+     * an operation to finish declare a tip, and it must name that operation. Only MAKE_OUT_FAIL
+     * uses the gray colour; every other constant uses the orange one.
+     */
+
     /**
-     * The six statuses other than MAKE_OUT and MAKE_OUT_FAIL share one tip text. Only
-     * MAKE_OUT_FAIL uses the gray colour; every other constant uses the orange one.
+     * Requested; the invoice does not exist yet.
      */
     SUBMITTED(0, "已提交", "开票中",R.color.c_orange_fe7701),
+    /**
+     * Waiting to be made out; to the user this is the same stage as SUBMITTED.
+     */
     WAIT_MAKE_OUT(1, "等待开票", "开票中",R.color.c_orange_fe7701),
-    MAKE_OUT(2, "已开票", "已开票",R.color.c_orange_fe7701),
-    REJECT(3, "已驳回", "开票中",R.color.c_orange_fe7701),
-    WAIT_VOIDED(4, "等待作废", "开票中",R.color.c_orange_fe7701),
-    VOIDED(5, "已作废", "开票中",R.color.c_orange_fe7701),
-    MAKE_OUT_FAIL(7, "开票失败", "开票失败",R.color.c_gray_999999),
-    VOIDED_FAIL(8, "作废失败", "开票中",R.color.c_orange_fe7701);
+    /**
+     * Made out successfully.
+     */
+    MAKE_OUT(2, "已开票",R.color.c_orange_fe7701),
+    /**
+     * The request was turned down; nothing is in progress any more.
+     */
+    REJECT(3, "已驳回",R.color.c_orange_fe7701),
+    /**
+     * Waiting to be voided, so the operation in progress is the voiding.
+     */
+    WAIT_VOIDED(4, "等待作废", "作废中",R.color.c_orange_fe7701),
+    /**
+     * Voided successfully.
+     */
+    VOIDED(5, "已作废",R.color.c_orange_fe7701),
+    /**
+     * Making out the invoice failed.
+     */
+    MAKE_OUT_FAIL(7, "开票失败",R.color.c_gray_999999),
+    /**
+     * Voiding the invoice failed.
+     */
+    VOIDED_FAIL(8, "作废失败",R.color.c_orange_fe7701);
 
     public int type;
     public String label;
     /**
-     * Several codes share one tip, so the tip cannot be used to recover a status.
+     * Short text for the stage the invoice is in; the same as the label unless the constant
+     * declares its own. SUBMITTED and WAIT_MAKE_OUT share one tip, so the tip cannot be used to
+     * recover a status.
      */
     public String tip;
     /**
@@ -41,6 +72,16 @@
      */
     public int color_2;
 
+    /**
+     * For a status whose label already describes the stage; the label is used as the tip too.
+     */
+    InvoiceStatusEnum(int type, String label,int color) {
+        this(type, label, label, color);
+    }
+
+    /**
+     * For a status that waits for an operation; the tip names the operation in progress.
+     */
     InvoiceStatusEnum(int type, String label, String tip,int color) {
         this.type = type;
         this.label = label;
